When an EJB-QL query in a CMP 2.x entity has a syntax error, the compile step only prints a stack trace to standard error. No compile error is raised, so the module passes as clean and nobody learns which finder is broken. Please report it as a compile error on the module that names the bean and query method and gives the parser's explanation on one line. This error and the existing one for undeclared schema names should both carry the query text. Queries left blank should be skipped without complaint.

The gap is in the catch clause for ParseException in schemaCompile. When the parser rejects a query, the handler calls printStackTrace and moves on to the next one. Nothing goes through notifyErrorEvent, which is the method that sets success to false and fires an ErrorEvent. The schema check for that query is also skipped, because it sits after the parse in the same try block. So a query that cannot be parsed ends up checked less strictly than one that parses but mentions an unknown schema name.

Take an entity OrderBean whose query method findAll has no parameters and whose EJB-QL is SELECT OBJECT(o) FRM Order o. Today the parser should throw on the misspelt keyword, a trace goes to standard error, no event is fired and success keeps its value. A developer in the IDE has no reason to look at the console, and the trace does not say which bean or method the query belongs to. With the new code the same input fires one error event on the module's primary file. Its message starts with OrderBean: findAll(): and continues with whatever the parser says, and success becomes false.

The obvious fix would be to pass the exception's message straight to the one-argument notifyErrorEvent. That would clear the flag, but the message alone would not be enough. A parser's complaint normally talks about a token and a position inside the query, and a module can hold many queries over many beans. Without the bean name and the method signature the reader would have to search the descriptor. Both are at hand in the loop, and getMethodName already renders the signature for the undeclared schema error, so I reuse it.

I considered adding a new key to EJBModuleBundle for this text, since the neighbouring error uses MSG_SchemaNotInModule. A key without a matching bundle entry would probably fail at lookup, exactly when an error has to be shown, and the bundle is a separate resource. The message I need is also mostly the parser's own words, with two names in front. Joining bean, method and explanation with colons adds no English sentence that would need translating, so I build it in code.

The parser's explanation probably spans several lines, since generated parsers tend to list the expected tokens one per line. An error entry with embedded line breaks reads badly in a list of compile errors. A small helper splits the text on whitespace with StringTokenizer and joins the pieces with single spaces. A detail of the form "Encountered X.", a line break, then an indented "Was expecting Y" comes out as one line with one space between the words. StringTokenizer is plain standard library and fits the age of the surrounding code.

The query itself is treated differently. ErrorEvent takes a last argument that is null today, and by its use in that API it is the text the error refers to. I pass the EJB-QL there exactly as it stands in the descriptor, with no trimming or joining. If the parser's explanation mentions a line and column, they count from the start of the text it was given, so any tidying would make those numbers point at the wrong place.

The line and column of the event stay at 0. It would be tempting to dig the position out of the parser's explanation and hand it to the event, but that position is relative to the query, while the event's file is the module's primary file. A jump to line 1 of the descriptor would mislead more than no position at all. The query text next to the message gives the reader what is needed to apply the parser's numbers by hand.

Once the event can carry the query, the undeclared schema error should do it too. For SELECT OBJECT(c) FROM Customer c in a module that declares no Customer, the event today has the localized message and a null reference. With the new code the message is the same and the reference is the query. Both errors are about one piece of EJB-QL, and it would be odd if only one of them showed it. The two-argument notifyErrorEvent keeps passing null by delegating to the new three-argument form, so the errors that are not about queries fire the same events as before.

Raising syntax errors makes one harmless case matter. The present condition skips a query only when its text is null, so an element that is present but empty, or holds only spaces, still goes to the parser and is probably rejected. Today that costs a stray trace. With the new reporting it would fail the build, and that would be wrong, because the EJB 2.0 descriptor rules let the ejb-ql element be empty when a query cannot be expressed in EJB-QL. I therefore widen the condition so that text which trims to nothing is skipped like a missing element. A query of two spaces produces neither a trace nor an error.

Building the message must not bring new failures of its own. On the syntax error path nothing reads the query method today, so a descriptor that lacks it, or lacks the method's name, gets through that path. getMethodName starts from the method name and would throw if either were null. The new message leaves the signature out in those cases and keeps the bean name and the explanation. If the exception has no message, or only a blank one, I fall back to its toString, so the text after the bean name is never empty.

I move the handling of one query into its own method, compileQuery. The loop then only decides which queries to look at, and the method returns right after reporting a syntax error, so the schema check still runs only on a tree that was really parsed. The order of the work is unchanged: queries are visited in the same sequence, and one bad query does not stop the ones after it. The parser and tree locals in schemaCompile then have no use and go away.

One thing still has to be checked. The catch covers ParseException only, as it does now. If the tokenizer signals an illegal character with a different throwable, which is common for generated lexers, that one still propagates as it does today. I would rather not catch something broad such as Error here, because that would also hide real faults in the virtual machine.

Callers need no change. EJBModuleJobsTest creates a group, adds EJBModuleCompiler instances and calls start, and all of that keeps its signature. What a caller can notice is that a module with a malformed query now produces an error event and clears success, which is probably the value start hands back, and that the stack trace is gone from standard error. Any fixture that happens to contain a broken query would begin to fail, and that is the outcome asked for.

A test should pin down a few cases with a listener on the group. A malformed query yields exactly one event whose message holds the bean name, the method signature and no line break, and whose reference text equals the query character for character. A malformed query followed by a valid one with an undeclared schema name yields two events, which shows that the loop goes on. A blank query yields none. An error that is not about a query, such as a duplicate relation name, still has a null reference.

@@ -1,8 +1,9 @@
 /*
  * Checks an EJB module's deployment descriptor for the IDE compile step. For each module compiler
  * queued in the group, start saves the module if it has a save cookie. It then parses every CMP
- * 2.x entity's EJB-QL queries and reports abstract schema names the module does not declare. It
- * also checks relationship names, role names, participating beans and cmr field types, run-as role
+ * 2.x entity's EJB-QL queries and reports syntax errors and abstract schema names the module does
+ * not declare, each together with the text of the query. It also checks
+ * relationship names, role names, participating beans and cmr field types, run-as role
  * names, and abstract bean-class methods that match no cmp or cmr accessor. The module being
  * processed is held in ecc and the schema-to-bean map in schemaMap, both reset per compiler, so
  * the helpers work only from inside start's loop; every reported error clears the shared success
@@ -43,6 +44,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 import org.netbeans.modules.j2ee.server.datamodel.EjbStandardData;
 import org.openide.compiler.CompilerGroup;
@@ -166,7 +168,7 @@
             notifyErrorEvent(EJBModuleBundle.getString("MSG_SchemaNotInModule",
                                                        ref, entity.getEjbName(),
                                                        getMethodName(query.getQueryMethod())),
-                             dob.getPrimaryFile());
+                             dob.getPrimaryFile(), query.getEjbQl());
         }
     }
 
@@ -174,9 +176,15 @@
      * Every error, whatever its source, clears success; line and column are 0 because descriptor
      * problems have no source position.
      */
+    private void notifyErrorEvent(String msg, FileObject fo, String reference) {
+        // The reference is the text the error is about, e.g. an EJB-QL query, or null if there is
+        // no such text.
+        success = false;
+        fireErrorEvent(new ErrorEvent(this, fo, 0, 0, msg, reference));
+    }
+
     private void notifyErrorEvent(String msg, FileObject fo) {
-        success = false;
-        fireErrorEvent(new ErrorEvent(this, fo, 0, 0, msg, null));
+        notifyErrorEvent(msg, fo, null);
     }
 
     private void notifyErrorEvent(String msg) {
@@ -220,10 +228,8 @@
     */
     private void schemaCompile() {
         Entity entity;
-        EjbQLParser parser;
         Query[] queries;
         String query;
-        ASTQuery qtree;
         // Only CMP 2.x beans are visited, because the map holds no others; one progress event is
         // fired per bean.
         for (Iterator scmItr = getSchemaEjbMap().values().iterator();
@@ -235,22 +241,65 @@
             queries = entity.getQuery();
             for (int jjj = 0; jjj < queries.length; jjj++) {
                 query = queries[jjj].getEjbQl();
-                // Query elements without EJB-QL text are skipped.
-                if (query != null) {
-                    parser = getParser();
-                    try {
-                        qtree = parser.parseQuery(query);
-                        checkSchemaReferences(qtree, queries[jjj], ecc.getEjbModule(),
-                                              entity);
-                    } catch (ParseException pe) {
-                        // A syntax error is printed to standard error and does not pass through
-                        // notifyErrorEvent, so it leaves success unchanged and skips the schema
-                        // check for that query.
-                        pe.printStackTrace();
-                    }
-                }
-            }
-        }
+                // Query elements without EJB-QL text are skipped; a blank text is allowed for
+                // queries that cannot be expressed in EJB-QL.
+                if (query != null && query.trim().length() > 0)
+                    compileQuery(queries[jjj], entity);
+            }
+        }
+    }
+
+    /** Parse a single EJB-QL query and report either its syntax error or
+    * the abstract schema names it uses that the module does not declare.
+    * @param query the query, which must have EJB-QL text.
+    * @param entity the entity that declares the query.
+    */
+    private void compileQuery(Query query, Entity entity) {
+        ASTQuery qtree;
+        try {
+            qtree = getParser().parseQuery(query.getEjbQl());
+        } catch (ParseException pe) {
+            // Without a parsed tree there are no schema references to check. The query text is
+            // passed on unchanged, so that positions named by the parser still apply to it.
+            notifyErrorEvent(getSyntaxErrorMessage(query, entity, pe),
+                             ecc.getEjbModule().getPrimaryFile(), query.getEjbQl());
+            return;
+        }
+        checkSchemaReferences(qtree, query, ecc.getEjbModule(), entity);
+    }
+
+    /** Method to construct the message for a query that cannot be parsed,
+    * in the form bean: method(params): explanation of the parser.
+    */
+    private String getSyntaxErrorMessage(Query query, Entity entity,
+                                         ParseException pe) {
+        StringBuffer sb = new StringBuffer();
+        sb.append(entity.getEjbName());
+        sb.append(": ");
+        // An incomplete query-method element must not hide the syntax error.
+        QueryMethod qm = query.getQueryMethod();
+        if (qm != null && qm.getMethodName() != null) {
+            sb.append(getMethodName(qm));
+            sb.append(": ");
+        }
+        String detail = pe.getMessage();
+        if (detail == null || detail.trim().length() == 0)
+            detail = pe.toString();
+        sb.append(toSingleLine(detail));
+        return sb.toString();
+    }
+
+    /** Replaces every run of whitespace, including line breaks, by a single
+    * space.
+    */
+    private String toSingleLine(String text) {
+        StringBuffer sb = new StringBuffer();
+        for (StringTokenizer st = new StringTokenizer(text); st.hasMoreTokens(); ) {
+            if (sb.length() > 0)
+                sb.append(' ');
+            sb.append(st.nextToken());
+        }
+        return sb.toString();
     }
 
     /** For a given cmp-ejb bean, provide a list of Cmr field names.
